The ongoing call notification says nothing about how long the user has been talking. It never shows a time, so once the call screen is left, the only way to see the call's length is to open it again. While an outgoing or incoming call is active, the notification should show a running timer. The timer should count from when the call became active, even if that happened with the call screen in front, and should survive leaving and reopening that screen. It must stop when the call ends. Notifications for calls that are not active should stay as they are.

The notification is built from the controller state, and every variant of it ends with `nb.setShowWhen(false)`. Nothing in the service remembers when a call became active, so there is no value a timer could be derived from. The gap is therefore twofold: the moment has to be recorded, and the builder has to be told to display it.

Recording is the subtler half. `updateNotification` starts with `if (state == null || foreground) return`, so while the call screen is visible the state is dropped without being looked at. That is fine for a notification that only mirrors the present, but users probably answer most calls on the call screen. If I took the start time further down, where the notification is built, a call answered on screen and left after two minutes would begin counting at zero.

So I split that guard. A null state still returns immediately. Then `trackActiveCall` looks at `sipCallState`, and only after that does the `foreground` check return. Both the state subscription and `onSipActivityLifecycle(false)` go through `updateNotification`, so either path can notice that the call is active. The comment on `foreground` says that `updateNotification` does nothing while the flag is true, which stops being accurate, so it has to be reworded.

`trackActiveCall` sets `activeSince` only when it is null and the state is `Outgoing.Active` or `Incoming.Active`. Later emissions with an active state leave the value alone, so the timer does not restart each time the controller reports something. Any other state clears it, which means a second call handled by the same service instance starts from its own beginning.

For the clock I considered storing `System.currentTimeMillis()`, because `setWhen` expects wall-clock time. The drawback is that wall time can change during a call, for example when the phone syncs with the network. I store `SystemClock.elapsedRealtime()` instead and convert it each time a notification is built: current wall time minus the elapsed milliseconds.

Take an outgoing call that becomes active when `elapsedRealtime` is 500,000 and the wall clock is 1,700,000,000,000. The notification is rebuilt when `elapsedRealtime` is 590,000. Under the present lines the result has no time at all. Under the new lines the elapsed value is 90,000 ms, `setWhen` receives 1,700,000,000,000, and the timer reads 1:30. If the wall clock had been moved forward by one hour in between, `setWhen` would receive 1,700,003,600,000 and the timer would still read 1:30, whereas a stored wall time would give 1:01:30.

Displaying it is cheap. `setUsesChronometer(true)` makes the system draw the `when` value as a stopwatch, so I need no periodic job inside the service that reposts the notification every second. Such a job would need its own subscription and disposal, and would rebuild the pending intents each time just to change a few digits. Calls without an `activeSince` value keep `setShowWhen(false)`, so ringing and dialling notifications look as they do now.

The end of a call needs more care than its start. For `Idle`, `Decline` and `PhoneNumberEntering` the method returns early and leaves the posted notification unchanged. With static content that is harmless, but a chronometer keeps counting on its own for as long as the notification is posted. The service is probably stopped soon after a call ends, though that still has to be checked, and I do not want a correct timer to depend on how quickly that happens.

To handle this I keep a small description of what is posted, `shownCall`, holding the title, the `incoming` flag and the start time. When the new state has nothing to show, `endedCall` checks whether the posted notification has a timer. If it does, the same description is posted again with `activeSince` set to null, which removes the stopwatch and keeps the title and the `incoming` flag. If it does not, the method returns and the notification is left untouched, as today. A second `Idle` therefore does nothing, because the description stored after the first one no longer has a start time.

There is a trap in remembering what is posted. Suppose a call is active in the background, the user opens the call screen, the call ends there and the app is then paused. The present code removes the notification through `stopForeground(true)`, and the later pause with an `Idle` state returns without posting anything. If `shownCall` still held the old call, `endedCall` would bring back a notification for a finished conversation. Clearing `shownCall` right after `stopForeground(true)` prevents that, and its null value then really means that no call notification is up.

With a description object in place, it makes sense to divide the method by responsibility. `updateNotification` decides whether to post, `describeCall` turns a call state into a `CallNotification` or null, and `showNotification` builds and posts it. `endedCall` needs this split, because it has to post something that no longer corresponds to the current state. Passing the old state back in would not work, since that would make the call look active again. The signature of `updateNotification` stays as it is, and so does that of `onSipActivityLifecycle`.

The meaning of `incoming` stays the same. It is true only for `WaitingForAnswer`, `Prepare` and `CallChecking`, so an answered incoming call continues to use the "other_v1" channel with the single hangup action, now with a timer. I considered using the start time to derive that flag as well, but an outgoing call that is still dialling has no start time either and is not an incoming call, so the two values have to remain separate.

One limit remains. The start time is when the service first sees the active state, not when the remote side answered. If the controller does not deliver its current state on subscription, a call that is already active would be timed from the next emission or the next app pause. A call normally passes through an earlier state before it becomes active, so the difference should be small, and a more precise timestamp would have to come from the controller itself.

Tests should pin down the transitions rather than the drawing. An active state received while `foreground` is true, followed by `onSipActivityLifecycle(false)`, must give a `when` value based on the first moment. Two active emissions in a row must keep the same start. `Idle` after a posted active call must give a notification without a chronometer, and `Idle` after the call screen has removed the notification must post nothing. A ringing call must still have its time hidden.

@@ -7,6 +7,9 @@
  * that flag, removing the notification or rebuilding it from the controller's current state.
  * Destroying the service disposes both subscriptions, sends a hangup to the controller and clears
  * the singleton so `start` works again.
+ *
+ * While a call is active the notification also carries a running timer, counted from the moment
+ * the service first saw the call active, whether or not the call screen was in front then.
  */
 package ru.fenmevio.express.services.voex
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -80,9 +84,31 @@
     private var stateSubscription: Disposable? = null
     private var lifecycleSubscription: Disposable? = null
     /**
-     * True while the call screen is visible; `updateNotification` does nothing then.
+     * True while the call screen is visible; `updateNotification` then only tracks when the call
+     * became active and posts nothing.
      */
     internal var foreground: Boolean = false
+
+    /**
+     * `SystemClock.elapsedRealtime` at which the current call was first seen active, or null while
+     * no call is active.
+     */
+    private var activeSince: Long? = null
+
+    /**
+     * What the posted call notification shows, or null while no call notification is posted.
+     */
+    private var shownCall: CallNotification? = null
+
+    /**
+     * `incoming` is true only until an incoming call is answered; `activeSince` is null when the
+     * notification has no timer.
+     */
+    private data class CallNotification(
+        val title: String,
+        val incoming: Boolean,
+        val activeSince: Long?
+    )
 
     fun onSipActivityLifecycle(newForeground: Boolean) {
         foreground = newForeground
@@ -90,6 +116,8 @@
         if (foreground) {
             // Passing true also removes the notification.
             stopForeground(true)
+            // Otherwise a call that ends on the call screen would get its notification back.
+            shownCall = null
         } else {
             // Rebuilds from the controller's current state rather than waiting for the next
             // emission, so the notification reappears as soon as the screen leaves.
@@ -98,14 +126,46 @@
     }
 
     internal fun updateNotification(state: SipControllerState?) {
-        // Idle, Decline and PhoneNumberEntering also return early below; in all these cases the
-        // previously posted notification is left unchanged.
-        if (state == null || foreground) {
-            return
-        }
-
-        val title: String = when (state.sipCallState) {
-            is SipCallState.Idle -> return
+        if (state == null) return
+
+        // Runs before the foreground check, so a call answered on the call screen is timed too.
+        trackActiveCall(state.sipCallState)
+
+        if (foreground) return
+
+        // Idle, Decline and PhoneNumberEntering have nothing to show; the previously posted
+        // notification is then left unchanged, unless its timer has to be stopped.
+        val call = describeCall(state.sipCallState) ?: endedCall() ?: return
+
+        shownCall = call
+        showNotification(call)
+    }
+
+    private fun trackActiveCall(callState: SipCallState) {
+        val active = callState is SipCallState.Outgoing.Active
+                || callState is SipCallState.Incoming.Active
+
+        if (!active) {
+            activeSince = null
+        } else if (activeSince == null) {
+            // Later emissions of the same active call keep the first moment.
+            activeSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the posted call without its timer, or null if the posted notification has none. The
+     * system keeps a posted timer counting by itself, so it must be replaced when the call ends.
+     */
+    private fun endedCall(): CallNotification? {
+        return shownCall
+            ?.takeIf { it.activeSince != null }
+            ?.copy(activeSince = null)
+    }
+
+    private fun describeCall(callState: SipCallState): CallNotification? {
+        val title: String = when (callState) {
+            is SipCallState.Idle -> return null
 
             is SipCallState.Outgoing.SendSipCall,
             is SipCallState.Outgoing.Active,
@@ -118,14 +178,21 @@
             is SipCallState.Incoming.Active -> getString(R.string.sip_call_incoming_name)
 
             is SipCallState.Incoming.Decline,
-            is SipCallState.Outgoing.PhoneNumberEntering -> return
+            is SipCallState.Outgoing.PhoneNumberEntering -> return null
         }
 
         // Incoming.Active is excluded, so an answered incoming call gets the "other_v1" channel
         // and the single hangup action, like an outgoing call.
-        val incoming = state.sipCallState is SipCallState.Incoming.WaitingForAnswer
-                || state.sipCallState is SipCallState.Incoming.Prepare
-                || state.sipCallState is SipCallState.Incoming.CallChecking
+        val incoming = callState is SipCallState.Incoming.WaitingForAnswer
+                || callState is SipCallState.Incoming.Prepare
+                || callState is SipCallState.Incoming.CallChecking
+
+        return CallNotification(title, incoming, activeSince)
+    }
+
+    private fun showNotification(call: CallNotification) {
+        val title = call.title
+        val incoming = call.incoming
 
         val resultIntent = Intent(Intent.ACTION_MAIN)
         resultIntent.setClass(this, SipActivity::class.java)
@@ -188,7 +255,16 @@
             )
         }
 
-        nb.setShowWhen(false)
+        if (call.activeSince == null) {
+            nb.setShowWhen(false)
+        } else {
+            // `when` is wall-clock time, so it is derived anew on each build; a clock change during
+            // the call then does not distort the duration.
+            val elapsed = SystemClock.elapsedRealtime() - call.activeSince
+            nb.setWhen(System.currentTimeMillis() - elapsed)
+            nb.setShowWhen(true)
+            nb.setUsesChronometer(true)
+        }
 
         val notification = nb.build()
         // Reusing SIP_NOTIFICATION_ID replaces the notification posted in `onStartCommand` instead
